When a describe plan node is built without valid variables, the failure only says that variables for the projection must be specified. It does not say which of the subject, predicate, object or context is wrong, or what value it held. The error should name every offending position with its value, so the mistake can be traced. What is accepted or rejected must stay the same.

The builder's validate step combines four comparisons into one boolean and passes it to Preconditions.checkState with a fixed sentence. By the time the check fails, the information about which comparison was false is gone. All the caller learns is that something about the projection variables is wrong. The four values are plain ints of the same type, so it is easy to put one in the wrong place or forget one, and a message that treats all four alike gives no help in finding it.

Two example inputs show the gap. With variables 0, 1, 2, -1 the present check throws IllegalStateException with the text "Must specify variables for the projection of the describe". With -1, 1, -7, 3 it throws exactly the same text, although two different positions are at fault and one of them holds something other than -1. I want the first to end in "invalid: [context=-1]" and the second in "invalid: [subject=-1, object=-7]". Printing the value matters because -1 most likely points to a variable that was never supplied, while another negative number points to a bad computation in whatever produced it.

The smallest alternative is four separate checkState calls, one for each position. That would stop at the first bad position, so someone who left out several variables would fix them one at a time. Another option is to always print all four values in the existing message, but then the reader has to work out the rule and apply it again by eye. Collecting the offenders first and checking that the collection is empty reports everything at once, and it keeps the one comparison with zero in a single small helper instead of four copies. The price is a short-lived list for each validation, which I accept since it holds at most four strings and stays empty for a valid node.

The rule itself must not move. A position is an offender when its value is below zero, which is the exact negation of the present test for zero or more, so 0 is still valid and any negative value is still refused. The exception type stays IllegalStateException, and super.validate() still runs first, so any failure it raises takes precedence as it does today. The existing sentence stays as the beginning of the message, with the detail after it. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but a search for the sentence in the tests is worthwhile.

Tests should pin down the single failure and the double failure above, including the order subject, predicate, object, context in the list. A case with all four at -1 should name all four positions, and one with 0, 0, 0, 0 should pass, which guards the boundary and shows that repeated variables are still allowed by this check. The list classes come from java.util, so two imports are the only other thing needed.

@@ -15,6 +15,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class DescribePlanNodeImpl extends AbstractUnaryPlanNode implements DescribePlanNode {
@@ -204,11 +206,29 @@
 		protected void validate() {
 			super.validate();
 			// Every variable must be zero or more; for example vars(0, 1, 2, -1) fails here with
-			// IllegalStateException.
-			Preconditions.checkState(mSubjectVar >= 0 &&
-			                         mPredicateVar >= 0 &&
-			                         mObjectVar >= 0 &&
-			                         mContextVar >= 0, "Must specify variables for the projection of the describe");
+			// IllegalStateException, and the message ends with [context=-1].
+			final List<String> aInvalidVars = invalidVars();
+			Preconditions.checkState(aInvalidVars.isEmpty(),
+			                         "Must specify variables for the projection of the describe, invalid: %s", aInvalidVars);
+		}
+
+		/**
+		 * Describes each position whose variable is unset or otherwise negative, in the order
+		 * subject, predicate, object, context. The result is empty when all four are usable.
+		 */
+		private List<String> invalidVars() {
+			final List<String> aInvalidVars = new ArrayList<>();
+			addIfInvalid(aInvalidVars, "subject", mSubjectVar);
+			addIfInvalid(aInvalidVars, "predicate", mPredicateVar);
+			addIfInvalid(aInvalidVars, "object", mObjectVar);
+			addIfInvalid(aInvalidVars, "context", mContextVar);
+			return aInvalidVars;
+		}
+
+		private static void addIfInvalid(final List<String> theInvalidVars, final String thePosition, final int theVar) {
+			if (theVar < 0) {
+				theInvalidVars.add(thePosition + "=" + theVar);
+			}
 		}
 
 		@Override
